While timeline previews are still being extracted, asking the preview storage for a frame that has not arrived yet gives nothing, even when neighbouring frames are already cached. A caller can then only leave a gap. Callers should also be able to ask for the closest frame available so far, and get nothing only if no frame is cached. Existing lookups must keep their current results.

Today getPreview passes the requested time through alignToInterval and then does a single bitmapCache.get on the result. That is an all-or-nothing lookup: either the frame for exactly that interval start is cached, or the caller gets null. The header comment says each frame is stored by its timestamp as it arrives, so during extraction there is a period when some interval starts have a bitmap and others do not. In that period the storage holds usable pictures of the same video but has no way to offer one as a temporary stand-in.

I want a separate lookup, getNearestPreview, rather than a softer getPreview. CutTimeLineSeeker calls getPreview with i * previewInterval and may well rely on null to mean that this particular frame is not ready. If getPreview started returning a neighbour, that meaning would be lost without any warning. With a new method, a caller opts in to an approximate picture, and everyone else keeps the strict answer. The waiting lookup, observePreview, should stay exact for the same reason: it promises the frame for the aligned time, not something near it.

The new method asks getPreview first, so whenever the exact frame is there both lookups agree. Only on a miss does it go through the cached timestamps and keep the one with the smallest distance to the requested time. I measure from the time as requested, not the aligned one, because that is what the caller actually cares about. Suppose the interval is 1,000,000 and only the frames at 0 and 1,000,000 are cached. A request for 3,200,000 aligns to 3,000,000, so getPreview returns null. The new lookup compares distances of 3,200,000 and 2,200,000 and returns the frame at 1,000,000. Once the frame at 3,000,000 arrives, both return that one.

Ties need a rule, since the cache is probably a hash map and its key order should not decide which picture appears. With frames at 0 and 2,000,000 and a request for 1,000,000, both are 1,000,000 away, and I pick the earlier one. An empty cache gives null. If the interval has changed between calls, frames kept from the earlier spacing can also serve as stand-ins, which is useful, because they still show the right part of the video. The scan is linear in the number of cached frames, which should be small for a timeline strip. Frames are stored on the main thread, so the new method belongs on that thread too, and its comment should say so.

The header comment describes how lookups behave, so it needs a sentence on the fallback. A test should pin down five things: null on an empty cache, the exact frame winning when present, the 3,200,000 case above, the tie going to the earlier frame, and getPreview still returning null for a time whose frame is missing while neighbours are cached.

@@ -4,8 +4,9 @@
  * for frames at the interval starts that are not yet cached. On the main thread, it stores each
  * Frame by its timestamp and notifies listeners. getPreview and observePreview snap a requested
  * time to the nearest interval start before looking it up, so they only find bitmaps after
- * calculatePreviews has set the interval. recycle cancels the running extraction and drops all
- * listeners.
+ * calculatePreviews has set the interval. getNearestPreview tries the same lookup first and falls
+ * back to the cached bitmap closest in time, so a caller can fill gaps while frames are still
+ * arriving. recycle cancels the running extraction and drops all listeners.
  */
 package com.zalnomex.creation.edit.timeline;
 
@@ -56,6 +57,30 @@
     public Bitmap getPreview(long timestamp) {
         timestamp = alignToInterval(timestamp);
         return bitmapCache.get(timestamp);
+    }
+
+    /**
+     * Returns the same bitmap as getPreview when it has arrived, otherwise the cached bitmap whose
+     * timestamp is closest to the requested one. Returns null when nothing is cached yet. Call it
+     * on the main thread, where the cache is filled.
+     */
+    public Bitmap getNearestPreview(final long timestamp) {
+        final Bitmap exactPreview = getPreview(timestamp);
+        if (exactPreview != null) {
+            return exactPreview;
+        }
+        Long nearestTime = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Long cachedTime : bitmapCache.keySet()) {
+            final long distance = Math.abs(cachedTime - timestamp);
+            // The earlier frame wins a tie, so the result does not depend on the map's order.
+            if (nearestTime == null || distance < nearestDistance
+                    || (distance == nearestDistance && cachedTime < nearestTime)) {
+                nearestTime = cachedTime;
+                nearestDistance = distance;
+            }
+        }
+        return nearestTime == null ? null : bitmapCache.get(nearestTime);
     }
 
     public void calculatePreviews(final int frameCount, int bitmapWidth, int bitmapHeight) {
